On the simulated option page, the head coins, the K-line periods and the tabs all share one 500 ms click limit. Tapping a coin and then quickly tapping a tab therefore loses the second tap without any feedback. Tapping the coin or period that is already selected does nothing, yet it still blocks the next tap.

A click should be held back only by an earlier accepted click in the same list, and never by clicks elsewhere in the app. Re-tapping the selected coin or period should hold nothing back. Rapid repeat taps within one list must still be limited to one per 500 ms.

All three branches of onItemClick open with the same guard. It reads System.currentTimeMillis(), returns if the gap to ResourceUtils.cacheStamp is under 500, and otherwise writes the current time to that stamp. Because the stamp lives in ResourceUtils and not in the listener, an accepted click in one list starts a waiting period for the other two. Any other code that writes cacheStamp has the same effect on this page.

The guard exists to stop repeated clicks, as its comment 防止点击多次 says. Repeated clicks are a concern within one list, where a double tap would run the same work twice. A coin tap followed by a tab tap is two separate requests from the user, and dropping the second one leaves the page in a state the user did not ask for.

There is a second problem in the order of the steps. The coin branch writes the stamp first and only then finds out, inside the loop, that i equals the index of the selected coin and returns. The period branch likewise writes the stamp before it compares fragment.klineTimeType with nt. In both cases a tap that changes nothing still uses up the 500 ms.

Two taps in different lists show the first problem. Suppose a coin tap is accepted at 10000 and a tab is tapped at 10300. Today the tab branch computes 10300 minus 10000, gets 300, and returns without calling setCurrentTab. With a separate time for each listener, the tab listener still holds its initial 0, so the gap is 10300 and setCurrentTab(i) runs.

Two taps in one list show the second problem. Suppose the coin at index 2 is selected, it is tapped again at 20000, and the coin at index 4 is tapped at 20200. Today the first tap sets the stamp to 20000 and returns, and the second tap is dropped because its gap is 200. If the selection is checked first, the tap on index 2 returns without recording a time. The tap on index 4 is then accepted, provided no other coin was accepted in the previous 500 ms, so index 2 is cleared and index 4 is marked.

The listener already takes a type that picks the list it serves, so an instance field is the natural place for the click time. This relies on each list having its own long-lived listener. The type parameter makes that very likely, but the fragment's setup code should be checked, because a listener created again between two taps would start from 0. I state this expectation in the class comment. The alternative of three more stamps in ResourceUtils would put knowledge of this page's lists into a general utility and would still share state between screens.

I do not want to stop writing ResourceUtils.cacheStamp altogether. It is a shared value, and other click handlers probably compare against it. If accepted clicks here no longer updated it, those handlers would accept clicks that they reject today. So an accepted click records its time in both places, while the decision reads only the listener's own field. Taps on the selected coin or period no longer touch the shared stamp either, which follows from the rule that they hold nothing back.

Since the three guards are identical, I move the check into one private function that returns whether the click is accepted. That also lets each branch choose when to ask. The coin branch asks after it knows that the tapped coin is not the selected one, and the period branch asks only when nt differs from the current period. The order of the operands matters in both conditions: the selection test has to come first, so that short-circuit evaluation skips the function and its side effect for a tap that changes nothing.

In the coin branch the loop currently mixes searching, returning early and clearing the old selection. Clearing must not happen before the click is accepted, or a dropped click would leave no coin selected. I therefore find the index first with indexOfFirst, which stops at the first selected item just as the loop does. The flag is cleared only after acceptance. If no coin is selected, the index is -1, nothing needs clearing, and the tapped coin is marked as it is today.

The tab branch gets no check for re-tapping the current tab. At present it calls setCurrentTab(i) for every accepted tap, including one on the current tab, and that call may do useful work. Since such a tap does trigger a call, it is reasonable that it counts as a click and is limited like any other.

The boundary stays where it is. The comparison is still strictly less than 500, so a gap of 499 is dropped and a gap of exactly 500 is accepted. The first click on a new listener always passes, because the gap from 0 to the current wall-clock time is huge. I keep System.currentTimeMillis(), because the same value goes into cacheStamp and has to remain comparable with what other code stores there.

One consequence needs a manual check. A coin change and a period change can now follow each other within 500 ms, where the shared stamp used to keep them apart. The K-line loading behind them probably copes, since a gap of just over 500 ms is already possible today and a slow request can easily last longer than that. Still, quickly tapping a coin and then a period on a slow connection is the case I would try by hand.

Tests can avoid sleeping by setting ResourceUtils.cacheStamp to the current time and then clicking a tab on a fresh listener: setCurrentTab must be called, whereas the present code drops that click. Another test should tap the selected coin and immediately tap a different one, and expect the selection to move. A matching test for periods should expect klineTimeType to change. Finally, two immediate taps on two different unselected coins must leave the first of them selected, which shows that the limit within one list still holds, and cacheStamp must have advanced after the accepted tap.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks, refreshes and load-more calls on to the fragment, with type choosing the click
- * list: 2 for head coins, 3 for K-line periods, any other value for tabs. All three click branches
- * share ResourceUtils.cacheStamp, so a click within 500 ms of the last accepted click in any list
- * is dropped. Refresh and load-more act on the fragment's currentTab, from 0 to 2.
+ * list: 2 for head coins, 3 for K-line periods, any other value for tabs. Each listener keeps its
+ * own click time, so a click is dropped only within 500 ms of the last accepted click in the same
+ * list. Tapping the selected coin or period again is not counted. Refresh and load-more act on the
+ * fragment's currentTab, from 0 to 2.
  */
 package com.hb.coin.ui.contract.option.simulate
 
@@ -18,35 +19,33 @@
 
 /**
  * 模拟期权页面事件：下拉刷新/加载更多、头部币种、K线周期、标签切换 等，与 [OptionSimulateViewModel] 协作
+ * 每个列表使用各自的实例，点击间隔按实例计算
  */
 class OptionSimulateListener(
     val fragment: OptionSimulateFragment,
     val type: Int
 ) : RefreshListener, LoadMoreListener,
     ItemClickListener {
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted click in the list that this listener serves.
+    private var lastClickTime = 0L
+
     override fun onItemClick(i: Int, optionView: View?) {
         when (type) {
             2 -> {
-                //////////////////防止点击多次
-                val currentTime = System.currentTimeMillis()
-                // With a stamp of 1000 and a click at 1400, the gap is 400, which is under 500, so
-                // it returns; only accepted clicks update the stamp.
-                if (currentTime - ResourceUtils.cacheStamp < 500) {
+                val selected = fragment.headCoinAdapter.data.indexOfFirst { it.isSelect }
+                // Tapping the coin that is already selected changes nothing, so it returns before
+                // the click is counted.
+                if (i == selected || !acceptClick()) {
                     return
                 }
-                ResourceUtils.cacheStamp = currentTime
-                for (j in 0 until fragment.headCoinAdapter.data.size) {
-                    if (fragment.headCoinAdapter.data[j].isSelect) {
-                        // Tapping the coin that is already selected does nothing more; otherwise
-                        // the old selection is cleared and the loop stops at the first selected
-                        // item.
-                        if (i == j) {
-                            return
-                        }
-                        fragment.headCoinAdapter.data[j].isSelect = false
-                        fragment.headCoinAdapter.notifyItemChanged(j)
-                        break
-                    }
+                // selected is -1 when no coin is selected; then there is nothing to clear.
+                if (selected >= 0) {
+                    fragment.headCoinAdapter.data[selected].isSelect = false
+                    fragment.headCoinAdapter.notifyItemChanged(selected)
                 }
                 fragment.headCoinAdapter.data[i].isSelect = true
                 fragment.headCoinAdapter.notifyItemChanged(i)
@@ -57,14 +56,9 @@
                 fragment.applyOptionEntity()
             }
             3 -> {
-                //////////////////防止点击多次
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - ResourceUtils.cacheStamp < 500) {
-                    return
-                }
-                ResourceUtils.cacheStamp = currentTime
                 val nt = fragment.klineTimeAdapter.data[i].timeType
-                if (fragment.klineTimeType != nt) {
+                // The period is compared first, so tapping the current one is not counted.
+                if (fragment.klineTimeType != nt && acceptClick()) {
                     fragment.klineTimeType = nt
                     // isNoTradingTime is true only when the chosen period equals
                     // fragment.lineType; choosing the current period again skips all of this.
@@ -80,16 +74,27 @@
                 }
             }
             else -> {
-                //////////////////防止点击多次
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - ResourceUtils.cacheStamp < 500) {
-                    return
+                // A tap on the current tab counts too, because setCurrentTab runs for it as well.
+                if (acceptClick()) {
+                    fragment.setCurrentTab(i)
                 }
-                ResourceUtils.cacheStamp = currentTime
-                fragment.setCurrentTab(i)
             }
         }
 
+    }
+
+    // 防止点击多次
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // With a last click at 1000 and a click at 1400, the gap is 400, which is under 500, so
+        // the click is refused; only accepted clicks update the time.
+        if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = currentTime
+        // The shared stamp is still written for other click checks, but it is not read here.
+        ResourceUtils.cacheStamp = currentTime
+        return true
     }
 
     // 加载更多
